A user whose face login keeps failing is stuck on the face panel. Each unrecognised scan or rejection by the server only shows a message, even when the face will never match. After three failures for the same account, the login screen should move to the service password form and say why, keeping any reason the server gave. Cancelled scans and request errors should not count, and the count should survive the screen being recreated. Face login stays available, with a fresh count after the password form is shown or chosen. Earlier failures keep today's messages.

The login screen has two panels, and setFaceLoginLinearLayoutVisible chooses between them. On creation the face panel comes up whenever the face login switch is on and an account is stored. For a returning user who has turned the switch on, face login is therefore the default way in, and whatever happens when it fails matters more than it would for a side option.

Today a failed scan and a refused one both end in a message and nothing more. In onActivityResult, missing photo bytes or a false check_pass lead to the alert "人脸检测失败,请重试" and a return. In the response callback, an unsuccessful answer shows data.getMessage() and returns. Neither branch touches the panel, and neither remembers that the same thing has just happened before.

That is fine for one bad scan in poor light. It is poor for somebody whose face the server does not match at all, or whose camera never gives a usable picture, because the screen keeps inviting the same action. The password button is there, but the user has to work out alone that it is the way forward. The screen has enough information to make that suggestion itself.

I want a small count of failures that leads to the password form at the third one. Switching at the first failure would be too eager, since a single blurred scan is ordinary and the present text rightly asks for another try. Three leaves room for two retries and still ends the loop soon. The number is a judgement, so it sits in one constant, FACE_FAILURE_LIMIT, where it can be adjusted.

The two kinds of failure share the count. From the user's side, a scan that yields no photo and a photo the server refuses are both face logins that did not work, and a mix of them is just as discouraging as three of one sort. Separate counters would allow four failures in total, two of each, without any help. So countFaceFailure is called from both branches and tells the caller whether the limit has just been reached.

What does not count is equally important. A cancelled scan leaves onActivityResult at the first check, before any counting, and I keep it that way: backing out is a choice and not a failure. Request errors arrive in onError, which shows the message and leaves the form alone. A dropped connection says nothing about the face, and the password form would presumably meet the same connection, so moving the user there would not help.

The count belongs to an account. getAccount prefers the typed text and falls back to the stored account, so one phone can serve several people in a household. If two failures for one person pushed the next person to the password form after a single bad scan, the message about repeated failures would be wrong. Keeping the account beside the number and restarting when it differs avoids this. The comparison also copes with the field still being null before the first failure.

Take an account A with the face panel open and three scans that each come back with check_pass false. Under the present lines the user sees "人脸检测失败,请重试" three times and remains on the face panel, and a tenth failure would look just the same. Under the new lines the count goes to 1 and then 2 with that same text. On the third it reaches 3, the count is cleared, the password form appears and the alert reads "人脸登录多次未成功,请使用服务密码登录".

Now let the first two be failed scans and the third a photo that the server refuses with the message "未通过". Today the user reads "未通过" and stays where they are. With the change the callback finds a null password, which marks a face login, and countFaceFailure returns true. The alert then shows "未通过" with the hint on the line below. A password login refused with the same message still shows only "未通过", because its password is not null and the count is never consulted.

I treat the two final messages differently on purpose. The scan text ends by asking the user to try again, which would contradict advice to use the password, so the hint replaces it. The server's text may carry the actual reason, so it stays in front of the hint. Should that text be empty, the hint stands alone, which avoids a stray blank line or a literal "null" in the alert.

The scan runs in another activity with a camera, and Android may well destroy the login screen while it is in front. A plain field would then begin again at zero each time, and on a phone short of memory the limit might never be reached. So onSaveInstanceState writes the number and the account, and created reads them back when there is a saved bundle. Android restores that state before it delivers the activity result, so a failed scan lands on the right count. I do not put this in the preferences: it describes one visit to the screen, not the user.

Reaching the limit is a suggestion and not a lock. The count is cleared at the moment the form switches, and the face button keeps working, so someone who wants another go gets a full three tries. Pressing the password button clears it as well, since that user has already found the other way in and should not be hurried if they come back. The face login switch itself stays untouched, so the next visit still opens on the panel the user asked for.

One limit remains on the form itself: passwordLogin reads the typed name and checks it for being empty, so a user who relied on the stored account probably has to type the ID number there. Prefilling it would need a setter on the input view that I would first have to check for, and it is a separate convenience. The hint names the service password, which is the part the user needs to know. Other screens open this one or call its static methods, and none of those signatures change.

A test should pin down that two failures leave the face panel up with today's texts and that the third shows the password form. It should mix a failed scan with a server refusal, change the account after two failures, and press the password button midway to see the count restart. Cancelled scans and calls to onError in between must not move the number. Recreating the screen after two failures and failing once more should still switch, and a refused password login should show the server's message alone however often it happens.

@@ -5,6 +5,8 @@
  * stores the returned user data through PreferencesManger, broadcasts login_refresh and, when the
  * launching Intent carries login_class, passes that value to toFunction before finishing. Other
  * code can also call toFunction directly as a static router from a menu id to a screen.
+ * Failed scans and face logins refused by the server are counted per account; at
+ * FACE_FAILURE_LIMIT the screen changes to the password form and tells the user why.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
 
@@ -41,6 +43,30 @@
  */
 public class LoginActivity extends BaseActivity<LoginDelegate> implements View.OnClickListener {
 
+    /**
+     * Number of failed face logins for one account at which the password form is shown.
+     */
+    private static final int FACE_FAILURE_LIMIT = 3;
+
+    /**
+     * Shown when the limit is reached, after the server's own message if there is one.
+     */
+    private static final String FACE_FALLBACK_HINT = "人脸登录多次未成功,请使用服务密码登录";
+
+    // Instance state keys: the screen may be destroyed while LiveDetectActivity is in front.
+    private static final String STATE_FACE_FAILURES = "face_failures";
+    private static final String STATE_FACE_FAILURE_ACCOUNT = "face_failure_account";
+
+    /**
+     * Failed face logins of faceFailureAccount since the password form was last shown or chosen.
+     */
+    private int faceFailures;
+
+    /**
+     * The account faceFailures belongs to, null before the first failure.
+     */
+    private String faceFailureAccount;
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -90,9 +116,21 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
+        if (savedInstance != null) {
+            faceFailures = savedInstance.getInt(STATE_FACE_FAILURES);
+            faceFailureAccount = savedInstance.getString(STATE_FACE_FAILURE_ACCOUNT);
+        }
         // 开启了人脸登录且有账号时默认人脸登录
         mView.setFaceLoginLinearLayoutVisible(PreferencesManger.getFaceLoginSwitch(this)
                 && !StringUtils.isEmpty(PreferencesManger.getAccount(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen recreated behind the camera would start counting from zero.
+        outState.putInt(STATE_FACE_FAILURES, faceFailures);
+        outState.putString(STATE_FACE_FAILURE_ACCOUNT, faceFailureAccount);
     }
 
     @Override
@@ -116,6 +154,8 @@
                 startActivityForResult(new Intent(this, LiveDetectActivity.class), 123);
                 break;
             case R.id.passwordLogin_button:
+                // The user found the other way in; a later face login gets the full number of tries.
+                resetFaceFailures();
                 mView.setFaceLoginLinearLayoutVisible(false);
                 break;
         }
@@ -128,6 +168,31 @@
         return StringUtils.isEmpty(typed) ? PreferencesManger.getAccount(this) : typed;
     }
 
+    private void resetFaceFailures() {
+        faceFailures = 0;
+        faceFailureAccount = null;
+    }
+
+    /**
+     * Counts one failed face login of the account. At the limit it shows the password form, clears
+     * the count and returns true; the caller then adds FACE_FALLBACK_HINT to what it alerts.
+     */
+    private boolean countFaceFailure(String account) {
+        // Failures of one account must not shorten the tries of the next one.
+        if (faceFailureAccount == null || !faceFailureAccount.equals(account)) {
+            faceFailures = 0;
+            faceFailureAccount = account;
+        }
+        faceFailures++;
+        if (faceFailures < FACE_FAILURE_LIMIT) {
+            return false;
+        }
+        // The face button keeps working, so the count starts afresh instead of staying at the limit.
+        resetFaceFailures();
+        mView.setFaceLoginLinearLayoutVisible(false);
+        return true;
+    }
+
     private void passwordLogin() {
         final String username = mView.getUser_name().getContent();
         final String password = mView.getUser_password().getContent();
@@ -149,7 +214,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled detection and a missing result Intent.
+        // Ignores other request codes, a cancelled detection and a missing result Intent; none of
+        // them counts as a failed face login.
         if (requestCode != 123 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -158,7 +224,8 @@
         // Both the photo bytes and a true check_pass are required; when bytes is non-null, bundle
         // is also non-null.
         if (bytes == null || !bundle.getBoolean("check_pass")) {
-            alert("人脸检测失败,请重试");
+            // At the limit the hint replaces the usual text, which asks for another try.
+            alert(countFaceFailure(getAccount()) ? FACE_FALLBACK_HINT : "人脸检测失败,请重试");
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -187,7 +254,14 @@
         public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
             closeRequestDialog();
             if (!data.isSuccess()) {
-                alert(data.getMessage());
+                String message = data.getMessage();
+                // Only a face login (null password) counts. The server's reason stays in front of
+                // the hint, and an empty one leaves the hint alone.
+                if (password == null && countFaceFailure(account)) {
+                    message = StringUtils.isEmpty(message) ? FACE_FALLBACK_HINT
+                            : message + "\n" + FACE_FALLBACK_HINT;
+                }
+                alert(message);
                 return;
             }
             JSONObject user = data.getResultData();
@@ -222,7 +296,8 @@
 
         @Override
         public void onError(NetBaseBean data) {
-            // Request errors show the message and leave the form as it was for another try.
+            // Request errors show the message and leave the form as it was for another try. They
+            // say nothing about the face, so they do not count toward FACE_FAILURE_LIMIT.
             closeRequestDialog();
             alert(data.getMessage());
         }
